An order's detail data keeps its pictures in eight separate attachment lists per stage, and any of them can be unset. A screen that wants to show the pictures has to walk all eight itself.

Let the order detail model give the image URLs of one stage, or of the whole order, as a single list that is never null. Unset lists and entries without an image should be skipped, and URLs returned as stored. The whole-order list should show each URL once. A stage should also say whether it has any images. Existing accessors and JSON parsing must keep working.

The model is described in its own header as a plain data holder with no logic, and that is how it behaves. Attachments groups eight lists of Contracts entries, each entry holds only an image URL, and unset fields read as null or 0. The common question, which pictures belong to this stage, has no answer here. A caller gets the pieces and has to assemble them.

That assembly is real work in the program. The detail page goes through the latest log's checks, contracts, effects, plans, receipts, scenes and contructions and adds each entry's URL to one list, and for effects, receipts and scenes it first tests for null and size. All of that knowledge, which lists exist and that any may be missing, is about the shape of this data, so the class that owns the lists is the right home for it.

I want three levels, because the data has three levels. Attachments can flatten its own lists, a RequirementLogs entry can answer for itself even when it has no attachments, and the order can answer for all its stages. Each level only asks the one below, so the null handling for a level sits beside the field it concerns. Contracts gets a tiny hasImage, which keeps the meaning of a usable entry with the entry.

The name matters more than usual. The order is filled by JSON.parseObject, and JSON mappers of that sort treat get, set and is methods as properties. A getImageUrls on the log would probably start to appear as a field if the object were ever written back out, and a getter returning a list may even be considered while reading. Calling the methods collectImageUrls, hasImages and hasImage keeps them out of that convention, and I add no fields, so the mapped shape stays as it is. I note the reason in a comment, because otherwise someone may tidy the name into a getter later.

The order of the flattened list needs a decision. Alphabet or field order would both be defensible, but the detail page already visits checks first, then contracts, effects, plans, receipts, scenes and contructions. Following that sequence means the page can move to the new method without its pictures changing places. Quotations I put between plans and receipts, which is probably where it belongs; that should be checked against the page before it switches over.

Take a stage whose checks hold two entries, a.jpg and an entry with a zero-length URL, whose contracts hold b.jpg, and whose other lists were never set. Today getContructions on it returns null, and the second check entry hands back its zero-length URL as if it were a picture. With the new method the same stage gives a.jpg followed by b.jpg, and hasImages on the log is true. If the only entry were the one with the zero-length URL, the result would be an empty list and hasImages would be false.

For the whole order, the latest log raises a question. It is held in its own field, and nothing in the class links it to an element of requirementLogs, but a server could well send the same stage in both. If I simply joined everything, those pictures would show twice in a gallery. So the order-level method gathers through a LinkedHashSet, which keeps the first position of each URL and drops later repeats.

As an example, let the first log carry a.jpg and b.jpg, the second have no attachments, and the latest log carry b.jpg and c.jpg. A caller today reads getRequirementLogs and getNewRequirementLog separately and must notice the overlap alone. The new method on the order returns a.jpg, b.jpg, c.jpg. The stage list goes first and the latest log after it, so a picture found in both keeps its earlier place.

Within a single stage I do not remove repeats. The same URL in checks and scenes is two attachments as far as the data is concerned, and a caller that adds the entries up by hand gets both. Silently merging them at that level would make the stage's list disagree with the lists it comes from. The whole-order view is a different thing, a gallery across stages, and there the repeat is most likely an artefact of how the latest log is delivered.

The URLs come back exactly as stored. The page passes each one through ApiConfig.getImageUrl with a size argument before loading it, and that is a display concern that does not belong in a model. Trimming or validating here would also be wrong, since setImageUrl accepts anything; I skip only what cannot be an image at all, a null or zero-length value.

The alternative of making the lists start out empty instead of null would look simpler, but it changes what existing getters return. The page compares effects, receipts and scenes with null, and other code may do so too. It also would not help much, because a parser can still set a list to null explicitly. Leaving the accessors untouched and tolerating null in the new methods is the compatible choice. For the same reason each result is a fresh list: a caller can add to it or clear it without disturbing the stored attachments.

The inner classes are non-static, which limits the style a little. A static helper inside Attachments is not allowed at the language levels an Android project of this kind probably uses, so the shared loop becomes a private instance method that takes the target list and one source list. I also stay with plain loops and spelled-out type arguments. Having hasImages build the list and ask whether it is empty does slightly more than strictly needed, but the lists are short and it guarantees that both answers agree.

Two comments become false with this and have to follow. The header says the classes hold no logic, and the class comment says only the two requirement-log fields are added on top of OrderModel. Both need to mention the gathering, while keeping the statement that accessors store and return without checks, which remains true.

A test should pin down the parts that could drift quietly: a log without attachments gives an empty list, not null, and hasImages is false; all eight lists contribute, in the stated order, with one distinct URL each; null entries and zero-length URLs vanish; a repeat inside one stage survives while a repeat across stages appears once. It should also check that altering a returned list leaves the model's lists alone, and that an order with neither logs nor a latest log yields an empty result. Building the objects needs the outer.new form for each nested level, which is clumsy but works.

@@ -2,16 +2,20 @@
  * Plain data holder for an order's detail page. It extends OrderModel with a list of requirement
  * stage logs and a separate latest-stage log. Each RequirementLogs entry carries a stage number,
  * name, time, description and an Attachments object. Attachments groups eight lists of Contracts
- * entries, and each entry holds only an image URL. The classes hold no logic: accessors store and
- * return values without checks, and unset fields read as null or 0.
+ * entries, and each entry holds only an image URL. Accessors store and return values without
+ * checks, and unset fields read as null or 0. The only logic is the gathering of image URLs: one
+ * stage, or the whole order, can hand out the URLs of all its attachment lists as a single list.
  */
 package com.garsano.beenest.section.order.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Inherits every order field and accessor from OrderModel and adds only the two requirement-log
- * fields below.
+ * Inherits every order field and accessor from OrderModel and adds the two requirement-log fields
+ * below, along with a way to gather the image URLs found in them.
  */
 public class OrderDetailModel extends OrderModel {
 
@@ -44,6 +48,29 @@
 
     public void setNewRequirementLog(RequirementLogs newRequirementLog) {
         this.newRequirementLog = newRequirementLog;
+    }
+
+    /**
+     * Gathers the image URLs of the whole order: first the logs of requirementLogs in list order,
+     * then newRequirementLog. The latest log may repeat a stage of the list, so a URL found more
+     * than once is kept only at its first place. The result is a new list, empty when there are
+     * no images.
+     * <p/>
+     * Named without a get prefix so that JSON mapping does not take it for a field.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> imageUrls = new LinkedHashSet<String>();
+        if (requirementLogs != null) {
+            for (RequirementLogs log : requirementLogs) {
+                if (log != null) {
+                    imageUrls.addAll(log.collectImageUrls());
+                }
+            }
+        }
+        if (newRequirementLog != null) {
+            imageUrls.addAll(newRequirementLog.collectImageUrls());
+        }
+        return new ArrayList<String>(imageUrls);
     }
 
     /**
@@ -102,6 +129,25 @@
 
         public void setAttachments(Attachments attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * Gathers the image URLs of this stage in the order given by Attachments. The result is a
+         * new list, empty when the log has no attachments or none of them holds an image.
+         */
+        public List<String> collectImageUrls() {
+            if (attachments == null) {
+                return new ArrayList<String>();
+            }
+            return attachments.collectImageUrls();
+        }
+
+        /**
+         * True when collectImageUrls would return at least one URL; attachments that are set but
+         * hold no image do not count.
+         */
+        public boolean hasImages() {
+            return !collectImageUrls().isEmpty();
         }
 
         /**
@@ -266,6 +312,39 @@
             }
 
             /**
+             * Gathers the image URLs of all eight lists into one new list, in the order checks,
+             * contracts, effects, plans, quotations, receipts, scenes, contructions. URLs are
+             * returned exactly as stored, and one that occurs in several entries is repeated.
+             */
+            public List<String> collectImageUrls() {
+                List<String> imageUrls = new ArrayList<String>();
+                addImageUrls(imageUrls, checks);
+                addImageUrls(imageUrls, contracts);
+                addImageUrls(imageUrls, effects);
+                addImageUrls(imageUrls, plans);
+                addImageUrls(imageUrls, quotations);
+                addImageUrls(imageUrls, receipts);
+                addImageUrls(imageUrls, scenes);
+                addImageUrls(imageUrls, contructions);
+                return imageUrls;
+            }
+
+            /**
+             * Appends the URLs of one attachment list to imageUrls. A list that was never set is
+             * passed over, and so are entries without an image.
+             */
+            private void addImageUrls(List<String> imageUrls, List<Contracts> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (Contracts entry : entries) {
+                    if (entry != null && entry.hasImage()) {
+                        imageUrls.add(entry.getImageUrl());
+                    }
+                }
+            }
+
+            /**
              * Element type of all eight attachment lists, plans and effects included; it needs an
              * enclosing Attachments instance to be created.
              */
@@ -282,6 +361,14 @@
                 public void setImageUrl(String imageUrl) {
                     this.imageUrl = imageUrl;
                 }
+
+                /**
+                 * False while imageUrl is null or has no characters; the URL itself is not
+                 * checked any further.
+                 */
+                public boolean hasImage() {
+                    return imageUrl != null && imageUrl.length() > 0;
+                }
             }
         }
     }
